On the promo page, tapping the shop row waits for the balance before anything happens, and the page stays live in the meantime. Tapping the row again during that wait opens the shop twice, or shows the bonus-account refusal twice. If the user picks another row or goes back instead, the shop or the refusal still turns up afterwards, over whatever they chose. One wait should lead to at most one outcome, and to none once the user has chosen something else. A balance that fails to load should still open the shop.

The shop row is the only one whose tap does not act immediately. For PROMO_SHOP, onCategoryClicked launches a coroutine in viewModelScope, awaits gamesInteractor.loadBalance(), and only then either sends AccessDenied or navigates to PromoCodesScreen. The other two rows call router.navigateTo directly. Nothing records that a shop tap is still waiting, so nothing later can take that wait into account. Both symptoms come from that: every tap starts its own coroutine, and every coroutine acts on its answer whatever the user has done since.

Take two quick shop taps on an ordinary account, where loadBalance() returns a balance whose bonus is false. Today there are two coroutines, each gets false, and each calls router.navigateTo(PromoCodesScreen()), so the router is asked for the shop twice and the user probably has to go back twice. If bonus is true, two AccessDenied events go into the channel instead. The comment on events says a refusal is not shown twice, but that covers one event reaching two collectors, not two events from two taps.

The other sequence is a shop tap followed by a tap on BONUSES before the balance arrives. Today BonusesScreen is requested at once, and when loadBalance() returns false for bonus, PromoCodesScreen is requested after it. The user asked for the bonuses last and ends up in the shop. With bonus true, the refusal is sent instead, about a row the user has already moved on from. The channel is buffered, so that refusal may even wait there and appear when the page is collected again.

I want to keep the Job of the running check in a property, shopCheck, and let the three kinds of input consult it. A shop tap while shopCheck is active does nothing. A tap on either other row, or onBackClicked, cancels it before navigating. With the same inputs, two quick shop taps then give one PromoCodesScreen or one AccessDenied, and shop followed by BONUSES gives BonusesScreen alone.

For a repeated shop tap I prefer ignoring it to cancelling and restarting. Both would leave a single outcome, but restarting throws away a request that is already under way, so an impatient user who keeps tapping would keep pushing the answer further off. The first tap and the later ones ask for the same thing, so the first answer serves them all. The other rows are different because they express a new choice, and there the old check has to go.

A boolean flag would handle the repeated taps, but not the change of mind: the coroutine would still need something to tell it that its answer is no longer wanted, and the flag would need resetting on every way out, including failures. A Job covers both. It stops being active when the coroutine finishes, whether the account was refused or the shop was opened, so the next shop tap after a refusal loads the balance afresh exactly as it does today.

Cancellation needs care because of the existing catch blocks. CancellationException is rethrown, which is right, but any other exception becomes false and therefore opens the shop. If loadBalance() reports its own cancellation wrapped in some other exception type, or ignores cancellation and returns normally, a dropped check would carry on to the navigation. So I call ensureActive() after the try expression and before acting on bonusAccount. That makes the guarantee rest on this view model and not on how the interactor behaves. A genuine load failure in a check that is still wanted passes ensureActive() and opens the shop, as before.

The toolbar's navigation button goes through onBackClicked, so that method has to drop the check too. Leaving the page probably clears the view model and cancels viewModelScope anyway, but that happens only once the router has acted on exit(), and an answer could land in between. Cancelling first removes the dependence on that timing. Whether the system back gesture also reaches onBackClicked still has to be checked; if it does not, it keeps relying on the view model being cleared.

No locking is needed around shopCheck. The methods that touch it are driven by taps on the main thread, and viewModelScope runs its coroutines there by default. If loadBalance() happens to return without suspending, the launch may finish before its Job is assigned, and shopCheck then holds a completed Job. That is harmless, since isActive is false and cancelling a completed Job does nothing.

One gap remains on purpose. Once the answer has arrived and the shop has been requested, the check is over, so a tap that slips in before the page is replaced starts another one. The other two rows have the same window today, and closing it would mean tracking navigation itself, which goes beyond the wait on the balance. The signature of onCategoryClicked stays as it is, and the fragment calls it and onBackClicked in the same way.

A test should use an interactor whose loadBalance() suspends until the test releases it. Two shop taps before the release should produce one loadBalance() call and one PromoCodesScreen, or one AccessDenied when bonus is true. A shop tap followed by PROMO_CHECK, BONUSES or back should produce only the later action after the release, including when the cancelled load throws an ordinary exception. Two more cases pin down what must not change: a failed load with nothing else tapped opens the shop, and a shop tap after a refusal loads the balance again.

@@ -3,7 +3,8 @@
  * The row list is rebuilt on every onScreenResumed, so the shop row's points line is fetched again
  * each time the page comes back. The fragment reads rows from getItems and one-off refusals from
  * getEvents. Only the shop tap waits on the network, for the balance; the other two rows navigate
- * at once.
+ * at once. During that wait further shop taps are ignored, and a tap on another row or on back
+ * drops the waiting shop tap.
  */
 package org.melvorix.promo.impl.settings.presentation.viewmodels
 
@@ -15,7 +16,9 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -31,7 +34,8 @@
 
 /**
  * The promo page: the promo shop (its row tells the account's bonus points), the promo-code check and
- * the bonuses. The shop does not open while the games account in use is a bonus account.
+ * the bonuses. The shop does not open while the games account in use is a bonus account, nor when the
+ * user goes back or picks another row before the balance has arrived.
  */
 class PromoSettingsViewModel @Inject constructor(
     private val router: Router,
@@ -52,6 +56,12 @@
      * twice.
      */
     private val events = Channel<PromoSettingsEvent>(Channel.BUFFERED)
+
+    /**
+     * The latest shop tap's balance check. It is active only from the tap until the shop opens or
+     * the refusal is sent, so an active job means that a shop tap is still unanswered.
+     */
+    private var shopCheck: Job? = null
 
     fun getItems(): Flow<List<PromoCategoryItem>> = items
 
@@ -80,24 +90,42 @@
 
     fun onCategoryClicked(screenName: String, category: PromoSettingsCategory) {
         when (category) {
-            PromoSettingsCategory.PROMO_SHOP -> viewModelScope.launch {
-                val bonusAccount = try {
-                    // If the balance fails to load, the account is treated as not a bonus account,
-                    // so the shop still opens.
-                    gamesInteractor.loadBalance().bonus
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    false
-                }
-                if (bonusAccount) events.send(PromoSettingsEvent.AccessDenied) else router.navigateTo(PromoCodesScreen())
+            PromoSettingsCategory.PROMO_SHOP -> checkAccountAndOpenShop()
+            PromoSettingsCategory.PROMO_CHECK -> {
+                shopCheck?.cancel()
+                router.navigateTo(PromoCheckScreen())
             }
-            PromoSettingsCategory.PROMO_CHECK -> router.navigateTo(PromoCheckScreen())
-            PromoSettingsCategory.BONUSES -> router.navigateTo(BonusesScreen())
+            PromoSettingsCategory.BONUSES -> {
+                shopCheck?.cancel()
+                router.navigateTo(BonusesScreen())
+            }
         }
     }
 
-    fun onBackClicked() = router.exit()
+    fun onBackClicked() {
+        shopCheck?.cancel()
+        router.exit()
+    }
+
+    private fun checkAccountAndOpenShop() {
+        // The check already under way answers this tap too.
+        if (shopCheck?.isActive == true) return
+        shopCheck = viewModelScope.launch {
+            val bonusAccount = try {
+                // If the balance fails to load, the account is treated as not a bonus account,
+                // so the shop still opens.
+                gamesInteractor.loadBalance().bonus
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            // A dropped check must not act, even if the load returned normally or failed with
+            // another exception after the cancellation.
+            ensureActive()
+            if (bonusAccount) events.send(PromoSettingsEvent.AccessDenied) else router.navigateTo(PromoCodesScreen())
+        }
+    }
 }
 
 /** The name the promo page's component binds the bonus game id under. */
